The schedule list only writes an entry's sort index when that entry's row is drawn. Entries whose rows are off screen keep whatever index they had before. After the list is loaded or reordered, the sort indexes of those entries no longer match their place in the list. Code that reorders rotations or saves their order from the adapter's items can then act on wrong positions.

Every entry in the adapter's list should carry its current position as its sort index as soon as the list is bound or changed, whether or not its row has been shown.

Today the only place that touches an entry's sort index is getView. It calls items.get(position).withSortIndex(position) on every bind. The file's header comment admits the result: only entries whose rows have been drawn carry an index that matches display order. A ListView binds only the rows that fit on screen, plus a few recycled ones. On a long list, most entries never pass through getView until the user scrolls to them.

This matters because other code treats the sort index as the truth about order. The rotation screen removes AppState.selectedRotation from getItems() and re-inserts it at getSortIndex() - 1 or getSortIndex() + 1. A separate position updater takes adapter.getItems() as its list of rotations, probably to store or compare their indexes. Both assume every item's index equals its place in the list. The adapter guarantees that only for rows that happen to have been drawn.

Here is an example. A freshly loaded list holds 12 entries, and 5 rows fit on screen. After the first layout, entries 0 to 4 carry indexes 0 to 4, and entries 5 to 11 carry whatever index they arrived with. Suppose one entry is then inserted at the front and the list is redrawn. The five visible rows are rebound, so the new entry and the old entries 0 to 3 get 0 to 4. The old entry 4, now at position 5 and off screen, still says 4, the same index as the entry above it. Anything at positions 6 to 12 still carries whatever index it arrived with. With renumbering done when the list is bound and when it changes, all 13 entries carry 0 to 12 straight away.

The fix I want puts the numbering where the list changes, not where rows are drawn. The adapter already keeps the caller's list by reference and hands the same list back from getItems. Callers mutate it and then have to tell the ListView, which for a BaseAdapter means notifyDataSetChanged. Overriding notifyDataSetChanged to renumber the whole list and then call super gives one point that every correct mutation already passes through. The constructor needs the same renumbering, because a list handed in from the database is displayed without any notify call.

One alternative is to keep the write in getView and add the renumbering only in the other places. That leaves two sources of the same fact. It also keeps a write on every bind that becomes redundant once the list is numbered on each change. I would rather drop it, so the index is set in one place and getView just displays. Another alternative is a public reindex method that callers must remember to call. That adds a second step next to notifyDataSetChanged that is easy to forget, and the existing callers would all need touching. Overriding the notify keeps every line that uses the adapter unchanged.

The renumbering walks the list once and calls withSortIndex(i) on each entry, ignoring the return value exactly as getView does today. Its cost is linear in the list size, paid once per change instead of once per bind. Schedule lists are short, so that is fine.

Some edge cases need care. The adapter is sometimes built with an empty list, as the rotation screen does with new ArrayList<Itinerary>(). The loop then does nothing. The database getter may return null. Today that does not fail in the constructor; it only fails later in getCount. So the renumbering returns early when items is null, keeping construction as lenient as it is now rather than moving the failure earlier. If the same Itinerary appears twice in the list, the later position wins, the same as the last bind would have done under the current code. The displayed 1-based index still comes from position + 1 in getView, so what the user sees is unchanged.

The reorder logic in the rotation screen depends on the selected rotation's sortIndex being its old position at the moment it is removed. That holds, because the last notifyDataSetChanged numbered it. It now also holds for a rotation whose row was never drawn, which the current code cannot promise. The rotation loaders create a new adapter over the database list. The constructor covers them without any change on their side.

Three comments become false and need mending. The header sentence about only drawn entries carrying a matching index goes. The field comment says changes show after the list is rebound; it should now say that notifyDataSetChanged renumbers the entries. The inline comment "Set the index by the position" disappears along with the write it described.

A test should build the adapter over a list of, say, four entries, and check indexes 0 to 3 without calling getView at all. It should then insert an entry at position 0 through getItems, call notifyDataSetChanged, and check 0 to 4 in list order. It should also construct the adapter with a null list and confirm that construction does not throw.

@@ -2,9 +2,9 @@
  * Binds Itinerary entries to list rows, one per entry. Each row shows its 1-based index, the
  * location and its first letter, the note, two formatted date headers, the section name, the day
  * count, the timestamp label, and a divider tinted from the entry's code. Rows reuse their views
- * through a ScheduleViewHolder stored as each view's tag. Binding also writes the row position
- * into the entry as its sort index, so only entries whose rows have been drawn carry an index that
- * matches display order.
+ * through a ScheduleViewHolder stored as each view's tag. Every entry's position in the list is
+ * written into it as its sort index when the adapter is built and whenever notifyDataSetChanged is
+ * called, so all entries carry an index that matches display order, drawn or not.
  */
 package com.drasalor.sked.adapters;
 
@@ -30,7 +30,7 @@
 public final class ScheduleAdapter extends BaseAdapter {
     /**
      * The caller's list is kept by reference, and getItems returns that same list, so callers'
-     * changes show after the list is rebound.
+     * changes show after notifyDataSetChanged, which also renumbers every entry's sort index.
      */
     private ArrayList<Itinerary> items;
 
@@ -42,6 +42,7 @@
     public ScheduleAdapter(Activity activity, ArrayList<Itinerary> items){
         this.activity = activity;
         this.items = items;
+        reindex();
     }
 
     /**
@@ -68,13 +69,35 @@
         return 0;
     }
 
+    /**
+     * Renumbers the entries before the list is redrawn, so changes made through getItems are
+     * reflected in every entry's sort index, not only in the rows that get bound afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reindex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each entry's position in the list into it as its sort index, so every entry carries
+     * its display order whether or not its row has been drawn.
+     */
+    private void reindex(){
+        // A null list is still accepted here, as before; it only fails once the list is used.
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).withSortIndex(i);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Resources resources = activity.getResources();
         final Itinerary entry = items.get(position);
-
-        /* Set the index by the position */
-        items.get(position).withSortIndex(position);
 
         // Both colours are read on every bind; which one applies depends on the theme check at the
         // end.
